When the More menu is longer than the screen, its entries stop at a hard line under the top bar and at the bottom of the screen. Nothing tells the user that more entries lie above or below, and a cut that falls between two rows looks like the end of the list.

Make the menu fade out softly at an edge while there is more to scroll to on that side, and show no fade on a side where the content ends. The loading placeholder should behave the same way. Spacing, scroll position and language switching must stay as they are.

The loaded menu is drawn by MoreMenuComposable with a modifier that fills the screen and then applies the scaffold's inner padding, 16.7.dp on each side and a top gap of 4.dp or 24.dp. All of this padding is on the modifier, not in the list's content padding. MoreMenuComposable probably hands that modifier to its scrolling list, so the list's viewport begins below the top gap, and scrolled rows are cut at that line instead of passing through the gap.

That cut is the only sign of scrolling the screen gives. If it falls through the middle of a row, the user can guess that more follows. If it falls between two rows, the list looks complete. The placeholder has the same problem, because MoreMenuComposableShimmer also gets a padded modifier and its own list state.

The information needed for a better hint is already here. The screen owns listState and shimmerState and passes each one to its list, so it can tell how much content is hidden at either end. I therefore don't need to change the signature of MoreMenuComposable or of the shimmer. A modifier that takes a LazyListState is enough, and both lists can share it.

The simplest way to draw a fade is to lay a gradient in the background colour over the list. I decide against it because this screen sets no container colour on the scaffold, so I would have to guess the colour and keep it right in every theme. Instead I make the content itself transparent towards the edge. A black gradient drawn with BlendMode.DstIn multiplies the alpha of what is already drawn, so whatever lies behind the list shows through.

DstIn only works correctly if the list is rendered into its own layer. Drawn straight onto the window, it would also erase the background. So the modifier sets CompositingStrategy.Offscreen before it draws. I considered using that strategy only while a fade is visible, but then the layer block and the draw block would have to agree in every frame, and one mismatch would punch a hole in the screen. One extra buffer for this list is a fair price for avoiding that.

An offscreen layer has a side effect: it clips to its own bounds. If the fade came after the 16.7.dp side padding, any row shadow that reaches into the side margin would be cut off. I put the fade before the horizontal padding instead, so the layer includes the margins. The top gap has to come before the fade, because the fade must begin where the list begins. Padding adds up in any order, so the rows keep their position and width even though the top gap now precedes the side padding. The comment above the modifier should explain the order, since it now matters.

For the strength of each fade, a yes-or-no check such as canScrollBackward would make the fade pop in after a single pixel of scrolling, unless I add an animation. I prefer to derive the strength from the hidden distance. It grows from 0 to 1 while the first 20.dp of content move past the edge, so the fade follows the finger and needs no animation state.

At the top, the strength is 1 as soon as firstVisibleItemIndex is above 0. Otherwise it is firstVisibleItemScrollOffset divided by 20.dp in pixels, clamped to the range 0 to 1. On a screen with density 3, 20.dp is 60 pixels. With the first row scrolled by 15 pixels, the present modifier cuts the row at full opacity. With the fade, the strength is 0.25, so content right at the edge keeps an alpha of 0.75 and returns to full opacity 60 pixels further down. At offset 0 the strength is 0 and nothing is drawn over the rows.

The bottom needs layoutInfo. If the last visible item is not the last item of the list, the strength is 1. If it is, I take its offset plus its size plus afterContentPadding and subtract viewportEndOffset, which gives the pixels still hidden. For a last row at offset 1500 with size 330, no content padding and a viewport end of 1800, 30 pixels are hidden. At density 3 the strength is 0.5. Scrolling those last 30 pixels brings it to 0, so the final row ends up fully opaque.

A few edge cases fall out of the same formula. A menu that fits on the screen ends above the viewport end, so the difference is negative, the clamp returns 0 and no fade appears. Before the first measurement, or with an empty list, visibleItemsInfo is empty and the bottom strength is 0 as well. In a very low window, two bands of 20.dp could overlap, so I limit each band to half the available height.

One limit remains. The jump to full strength depends on the item index, not on a summed distance. If the list begins or ends with an item shorter than 20.dp, such as a thin spacer, the strength changes in a small step when that item enters or leaves the viewport. Avoiding this would require the heights of items that are no longer laid out, which the list state does not offer. I accept the step.

Both the strength and the gradients are computed inside the draw lambda. The list state is therefore read in the draw phase, and scrolling redraws the list without recomposing the screen on every pixel. That also means the modifier can be an ordinary extension function, not a composable one.

The shimmer gets the same modifier with shimmerState, placed between the inner padding and the side padding. It has no extra top gap, and I leave that alone because it is a separate layout decision. If the placeholder turns out not to accept scrolling by the user, its bottom fade still appears whenever its rows overflow, so the placeholder and a long menu share the same look at the bottom. The language callback, the data and both list states are passed on exactly as before.

A UI test should use a list longer than the viewport and compare pixels near the edges: an opaque top at rest, a softened top after scrolling, a softened bottom at rest and an opaque bottom at the very end. A short list should show no softening at all. It is also worth checking that row bounds are unchanged with both the 4.dp and the 24.dp gap. Finally, I would confirm that MoreMenuComposable puts the modifier on the scrolling list itself, because a fixed header inside the same modifier would fade along with the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's More menu: a top bar, then either the loaded menu list or a shimmer
- * placeholder while the menu response is still null. The response comes from an
+ * placeholder while the menu response is still null. Both fade out at the top or bottom edge
+ * while more content can be scrolled in from that side. The response comes from an
  * autoUserActionConsumer, and a LaunchedEffect starts the fetch whenever its state is null.
  * Switching language refetches the menu, notifies the view models and sets a saved flag. That flag
  * turns on a back handler and refreshes the profile and the CSO cache. The moreMenuScreen
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +24,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,10 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 import kotlinx.coroutines.launch
+
+// Height of the fade at each end of the lists. It is also the scroll distance over which a fade
+// grows from invisible to full strength.
+private val FadingEdgeHeight = 20.dp
 
 @Composable
 fun MoreMenuScreen(modifier: Modifier = Modifier) {
@@ -134,15 +149,18 @@
                     }
                 }
             data?.let {
-                // The padding adds up: the scaffold's inner padding, 16.7.dp on each side, and a
-                // top gap of 4.dp when hasBackground is true or 24.dp otherwise.
+                // The padding adds up: the scaffold's inner padding, a top gap of 4.dp when
+                // hasBackground is true or 24.dp otherwise, and 16.7.dp on each side. The fade
+                // comes after the top gap so that it starts where the list starts, and before
+                // the side padding so that its layer does not clip what rows draw in the margins.
                 MoreMenuComposable(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
-                            .padding(horizontal = 16.7.dp)
-                            .padding(top = if (hasBackground) 4.dp else 24.dp),
+                            .padding(top = if (hasBackground) 4.dp else 24.dp)
+                            .verticalFadingEdges(listState)
+                            .padding(horizontal = 16.7.dp),
                     data = it,
                     lazyListState = listState,
                     onLanguageSwitch = langChangeCallback,
@@ -152,6 +170,7 @@
                     Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
+                        .verticalFadingEdges(shimmerState)
                         .padding(horizontal = 16.7.dp),
                 lazyListState = shimmerState,
                 onLanguageSwitch = langChangeCallback,
@@ -169,6 +188,76 @@
 }
 
 /**
+ * Fades the content out towards the top and bottom edge while lazyListState has more content
+ * beyond that edge. The list state is only read while drawing, so scrolling does not recompose
+ * the caller.
+ */
+private fun Modifier.verticalFadingEdges(lazyListState: LazyListState): Modifier =
+    this
+        // The fade erases part of what is already drawn. The separate layer limits that to the
+        // list and leaves the screen background behind it intact.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeDistance = FadingEdgeHeight.toPx()
+            // In a very low window the two bands share the height instead of overlapping.
+            val bandHeight = fadeDistance.coerceAtMost(size.height / 2)
+            drawFadeTowards(
+                edgeY = 0f,
+                innerY = bandHeight,
+                strength = lazyListState.topFadeStrength(fadeDistance),
+            )
+            drawFadeTowards(
+                edgeY = size.height,
+                innerY = size.height - bandHeight,
+                strength = lazyListState.bottomFadeStrength(fadeDistance),
+            )
+        }
+
+/**
+ * Reduces the alpha of the drawn content between innerY, where it stays opaque, and edgeY, where
+ * it drops to 1 - strength.
+ */
+private fun DrawScope.drawFadeTowards(
+    edgeY: Float,
+    innerY: Float,
+    strength: Float,
+) {
+    if (strength <= 0f) return
+    val bandTop = minOf(edgeY, innerY)
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+                startY = edgeY,
+                endY = innerY,
+            ),
+        topLeft = Offset(0f, bandTop),
+        size = Size(size.width, maxOf(edgeY, innerY) - bandTop),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Returns 0 at the very top of the list and 1 once fadeDistance pixels are scrolled away. */
+private fun LazyListState.topFadeStrength(fadeDistance: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+/** Returns 0 at the very end of the list and 1 while fadeDistance pixels or more lie below. */
+private fun LazyListState.bottomFadeStrength(fadeDistance: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // Negative when the whole list fits on the screen, which the clamp turns into no fade.
+    val hiddenBelow =
+        lastVisible.offset + lastVisible.size + info.afterContentPadding - info.viewportEndOffset
+    return (hiddenBelow / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
  * Adds a type-safe composable destination for RootRoute.MoreMenuRoute that shows MoreMenuScreen
  * with its default modifier.
  */
